ChatAdapter always inflates the same six row layouts, so a screen that wants a different look for one message type, such as a compact row, has to duplicate the adapter. Let whoever creates the adapter choose a different layout resource for any of the six message types. Types without a choice keep today's layout, and existing construction code must keep working unchanged. A chosen layout has to meet the same requirements as the built-in one. When a required view is missing, for built-in and chosen layouts alike, the error should also name the layout that lacks it.

In onCreateViewHolder, each of the six branches passes a literal layout resource to LayoutInflater: 2131558506 for type 1, 2131558508 for type 2, 2131558511 for type 3, 2131558510 for type 4, 2131558507 for type 5 and 2131558509 for type 6. The constructor takes only the list and the two click callbacks. A screen therefore has no way to change how a message type looks without writing its own adapter.

Writing another adapter is a poor way out. The constructors of ChatDiffCallback and ChatViewHolder both take a ChatAdapter specifically, so a separate class could not be used with either of them as they stand. The choice belongs in this class, at the point where the layout is picked.

What varies between screens is the layout resource and nothing else. The bindings only need certain child views, found by ID, and a ConstraintLayout as the root. Any layout that provides those works with the existing bindings and holders, so I can accept a plain mapping from message type to layout resource and leave the construction of every binding as it is.

I considered an overridable method that returns the layout for a type. The class is final, so I would have to open it, and a subclass per screen is heavy for choosing a number. A callback that returns a layout is also possible, but it could give different answers for the same type over time. RecyclerView recycles rows by view type, so one type could then appear in two looks at once. A map that is fixed at construction rules that out.

For the same reason I copy the map with toMap(), just as the adapter already copies the chat list. If I kept the caller's map and the caller changed it later, rows created before the change would be recycled next to rows created after it. With the copy, a type has one layout for the whole life of the adapter.

The new constructor parameter, rowLayouts, goes last and defaults to an empty map, so Kotlin code that passes three arguments compiles as before. A Kotlin default alone does not give Java code a three-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that signature available to any Java caller at almost no cost.

Each branch then reads its layout as the entry for viewType, falling back to the literal it uses today. With no map, viewType 4 inflates 2131558510 both now and afterwards. If the caller maps 4 to a compact layout of its own, the present code offers no place to pass that, whereas the new code inflates the compact layout and still looks up the text view 2131362306 in it before building ChatHeaderBinding.

Once layouts can come from outside, a missing child becomes an easier mistake to make, and the present error is weak for it. The message is "Missing required view with ID: " followed by the resource name of the child. ID 2131362306 is required by types 1, 3 and 4, so the message alone does not say which row is at fault. The layout's name has to be in the text as well.

That message is built separately at all 24 lookups. Appending the layout name 24 times would make the repetition worse and invite one of them to drift. I move the lookup and the exception into one private function, requireView, which takes the inflated row, the layout resource and the view ID. It throws the same NullPointerException with the same beginning, followed by " in layout " and the layout's resource name. This also applies to the default layouts, so a caller that compares the full text would notice, although a check on the beginning still holds.

As an example, suppose a caller maps type 1 to 2131558511, the default for type 3. Type 1 also requires 2131363958, which the type 3 branch never asks for, so that layout may well lack it. If it does, creating the row fails with a message that names both 2131363958 and 2131558511 by resource name. That points directly at the bad mapping. The lookup whose result type 1 does not keep must therefore stay a check, and it goes through the same function.

The root requirement does not change. Each branch still casts the inflated view to ConstraintLayout when it builds its binding, so a chosen layout with another root fails with ClassCastException. I leave that cast alone, because the bindings are given a ConstraintLayout and there is no sensible way to adapt another root. The comment on onCreateViewHolder should say that both requirements apply to chosen layouts too.

A key outside 1 to 6 has no effect, because the map is read only inside the six branches. The option replaces the look of a known type and does not introduce a new one, since a new type would also need a binding and a holder. I document this on the property instead of rejecting such keys. Sharing a RecycledViewPool between two adapters with different maps would mix their rows, but each holder is already built with its own adapter, so such sharing is probably unsuitable today as well.

Some comments need to follow the behaviour. The file header should say that the caller can replace the six layouts. The note in the type 3 branch says it uses a different layout from type 1, which is only certain for the defaults now, since a caller may map both types to the same resource. The onCreateViewHolder comment also has to mention that the exception names the layout.

A test should create a row of each type without a map and check that the default layout is used. It should then map one type to another valid layout and check that only that type changes, and that altering the caller's map afterwards has no effect. A last case should map a type to a layout without one required child and expect a NullPointerException whose message contains both resource names. These tests need real Android resources, so they probably belong with instrumented tests or a framework that loads resources.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a private copy of the list passed in, treating every item as a
- * ChatMessage whose type picks one of six row layouts. onCreateViewHolder inflates the layout for
- * that type and checks that each required child view is present. It then wraps the views in a
+ * ChatMessage whose type picks one of six row layouts, each of which the caller can replace through
+ * rowLayouts. onCreateViewHolder inflates the layout for that type and checks that each required
+ * child view is present, whichever layout was used. It then wraps the views in a
  * binding and hands it, together with this adapter, to a ChatMessageHolder, ChatTextHolder or
  * ChatFooterHolder. Binding is delegated to the holder with only the position. ChatDiffCallback
  * compares against chatList, so that list is the state diffs start from.
@@ -26,9 +27,10 @@
 import chat.model.ChatMessage
 import com.airbnb.lottie.LottieAnimationView
 
-class ChatAdapter(
+class ChatAdapter @JvmOverloads constructor(
     chatList: List<Any>, onHeaderClick: MultiActionLambda,
-    onItemClick: ChatActionHandler
+    onItemClick: ChatActionHandler,
+    rowLayouts: Map<Int, Int> = emptyMap()
 ) : RecyclerView.Adapter<ChatViewHolder>() {
 
     /**
@@ -41,6 +43,12 @@
 
     // 复制一份列表，避免直接持有外部传入的列表
     val chatList: ArrayList<Any> = ArrayList<Any>().apply { addAll(chatList) }
+
+    /**
+     * Layout resources that replace the default ones, keyed by message type; keys outside 1 to 6
+     * have no effect. Copied so that a type keeps one layout while its rows are being recycled.
+     */
+    private val rowLayouts: Map<Int, Int> = rowLayouts.toMap()
 
     /**
      * Counts the adapter's own copy, so later changes to the caller's list are not seen here.
@@ -63,96 +71,90 @@
     }
 
     /**
+     * Finds a child that the row cannot do without. The error names the layout as well as the
+     * child, since the layout may be one the caller chose and several types share child IDs.
+     */
+    private fun <T : View> requireView(row: View, layout: Int, id: Int): T {
+        return ViewBindings.findChildViewById<T>(row, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + row.resources.getResourceName(id) +
+                    " in layout " + row.resources.getResourceName(layout)
+            )
+    }
+
+    /**
      * Each branch inflates without attaching to parent, since RecyclerView attaches rows itself,
-     * and fails at once with a NullPointerException naming the missing resource when a required
-     * child is absent. The inflated root must be a ConstraintLayout, otherwise the cast throws
-     * ClassCastException.
+     * and fails at once with a NullPointerException naming the missing resource and the layout when
+     * a required child is absent. The inflated root must be a ConstraintLayout, otherwise the cast
+     * throws ClassCastException. Both rules also apply to layouts taken from rowLayouts.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
         return when (viewType) {
             1 -> {
-                val inflate = android.view.LayoutInflater.from(parent.context).inflate(2131558506, parent, false)
-                val imageView = ViewBindings.findChildViewById<ImageView>(inflate, 2131361998)
-                    ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(2131361998))
-                val textView = ViewBindings.findChildViewById<TextView>(inflate, 2131362306)
-                    ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(2131362306))
-                val contentLayout = ViewBindings.findChildViewById<ConstraintLayout>(inflate, 2131362309)
-                    ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(2131362309))
+                val layout = rowLayouts[viewType] ?: 2131558506
+                val inflate = android.view.LayoutInflater.from(parent.context).inflate(layout, parent, false)
+                val imageView = requireView<ImageView>(inflate, layout, 2131361998)
+                val textView = requireView<TextView>(inflate, layout, 2131362306)
+                val contentLayout = requireView<ConstraintLayout>(inflate, layout, 2131362309)
                 // No reference is kept from this lookup: it only requires the view to exist in
                 // this layout, and the binding below is built without it.
-                ViewBindings.findChildViewById<TextView>(inflate, 2131363958)
-                    ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(2131363958))
+                requireView<TextView>(inflate, layout, 2131363958)
                 // Type 1 pairs its binding with ChatMessageHolder, as types 3, 4 and 5 do with
                 // their own bindings.
                 val access = ChatItemBinding(inflate as ConstraintLayout, imageView, textView, contentLayout)
                 ChatMessageHolder(this, access)
             }
             2 -> {
-                val inflate = android.view.LayoutInflater.from(parent.context).inflate(2131558508, parent, false)
-                val text1 = ViewBindings.findChildViewById<TextView>(inflate, 2131362477)
-                    ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(2131362477))
-                val text2 = ViewBindings.findChildViewById<TextView>(inflate, 2131362478)
-                    ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(2131362478))
-                val text3 = ViewBindings.findChildViewById<TextView>(inflate, 2131362479)
-                    ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(2131362479))
-                val text4 = ViewBindings.findChildViewById<TextView>(inflate, 2131362480)
-                    ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(2131362480))
-                val text5 = ViewBindings.findChildViewById<TextView>(inflate, 2131362481)
-                    ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(2131362481))
-                val text6 = ViewBindings.findChildViewById<TextView>(inflate, 2131362482)
-                    ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(2131362482))
-                val text7 = ViewBindings.findChildViewById<TextView>(inflate, 2131363958)
-                    ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(2131363958))
+                val layout = rowLayouts[viewType] ?: 2131558508
+                val inflate = android.view.LayoutInflater.from(parent.context).inflate(layout, parent, false)
+                val text1 = requireView<TextView>(inflate, layout, 2131362477)
+                val text2 = requireView<TextView>(inflate, layout, 2131362478)
+                val text3 = requireView<TextView>(inflate, layout, 2131362479)
+                val text4 = requireView<TextView>(inflate, layout, 2131362480)
+                val text5 = requireView<TextView>(inflate, layout, 2131362481)
+                val text6 = requireView<TextView>(inflate, layout, 2131362482)
+                val text7 = requireView<TextView>(inflate, layout, 2131363958)
                 // Type 2 is the only type given ChatTextHolder, and all seven text views are
                 // required.
                 val access = ChatDetailBinding(inflate as ConstraintLayout, text1, text2, text3, text4, text5, text6, text7)
                 ChatTextHolder(this, access)
             }
             3 -> {
-                val inflate = android.view.LayoutInflater.from(parent.context).inflate(2131558511, parent, false)
-                val imageView = ViewBindings.findChildViewById<ImageView>(inflate, 2131361998)
-                    ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(2131361998))
-                val textView = ViewBindings.findChildViewById<TextView>(inflate, 2131362306)
-                    ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(2131362306))
-                val contentLayout = ViewBindings.findChildViewById<ConstraintLayout>(inflate, 2131362309)
-                    ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(2131362309))
-                // Same child views as type 1 but a different layout, wrapped in StatusBarBinding
-                // with its trailing constant argument.
+                val layout = rowLayouts[viewType] ?: 2131558511
+                val inflate = android.view.LayoutInflater.from(parent.context).inflate(layout, parent, false)
+                val imageView = requireView<ImageView>(inflate, layout, 2131361998)
+                val textView = requireView<TextView>(inflate, layout, 2131362306)
+                val contentLayout = requireView<ConstraintLayout>(inflate, layout, 2131362309)
+                // Same child views as type 1 but a different default layout, wrapped in
+                // StatusBarBinding with its trailing constant argument.
                 ChatMessageHolder(this, StatusBarBinding(inflate as ConstraintLayout, imageView, textView, contentLayout, 7))
             }
             4 -> {
-                val inflate = android.view.LayoutInflater.from(parent.context).inflate(2131558510, parent, false)
-                val textView = ViewBindings.findChildViewById<TextView>(inflate, 2131362306)
-                    ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(2131362306))
+                val layout = rowLayouts[viewType] ?: 2131558510
+                val inflate = android.view.LayoutInflater.from(parent.context).inflate(layout, parent, false)
+                val textView = requireView<TextView>(inflate, layout, 2131362306)
                 // Type 4 requires only one text view.
                 ChatMessageHolder(this, ChatHeaderBinding(inflate as ConstraintLayout, textView, 2))
             }
             5 -> {
-                val inflate = android.view.LayoutInflater.from(parent.context).inflate(2131558507, parent, false)
-                val imageView = ViewBindings.findChildViewById<ImageView>(inflate, 2131361998)
-                    ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(2131361998))
-                val contentLayout = ViewBindings.findChildViewById<ConstraintLayout>(inflate, 2131362309)
-                    ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(2131362309))
+                val layout = rowLayouts[viewType] ?: 2131558507
+                val inflate = android.view.LayoutInflater.from(parent.context).inflate(layout, parent, false)
+                val imageView = requireView<ImageView>(inflate, layout, 2131361998)
+                val contentLayout = requireView<ConstraintLayout>(inflate, layout, 2131362309)
                 // Type 5 also requires a LottieAnimationView and reads its text view from a
                 // different ID than types 1 and 3.
-                val animationView = ViewBindings.findChildViewById<LottieAnimationView>(inflate, 2131363625)
-                    ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(2131363625))
-                val textView = ViewBindings.findChildViewById<TextView>(inflate, 2131363959)
-                    ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(2131363959))
+                val animationView = requireView<LottieAnimationView>(inflate, layout, 2131363625)
+                val textView = requireView<TextView>(inflate, layout, 2131363959)
                 ChatMessageHolder(this, ChatVoiceBinding(inflate as ConstraintLayout, imageView, contentLayout, animationView, textView, 3))
             }
             6 -> {
-                val inflate = android.view.LayoutInflater.from(parent.context).inflate(2131558509, parent, false)
-                val firstView = ViewBindings.findChildViewById<View>(inflate, 2131363682)
-                    ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(2131363682))
-                val firstImage = ViewBindings.findChildViewById<ImageView>(inflate, 2131363683)
-                    ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(2131363683))
-                val firstText = ViewBindings.findChildViewById<TextView>(inflate, 2131363684)
-                    ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(2131363684))
-                val secondImage = ViewBindings.findChildViewById<ImageView>(inflate, 2131363685)
-                    ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(2131363685))
-                val secondText = ViewBindings.findChildViewById<TextView>(inflate, 2131363686)
-                    ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(2131363686))
+                val layout = rowLayouts[viewType] ?: 2131558509
+                val inflate = android.view.LayoutInflater.from(parent.context).inflate(layout, parent, false)
+                val firstView = requireView<View>(inflate, layout, 2131363682)
+                val firstImage = requireView<ImageView>(inflate, layout, 2131363683)
+                val firstText = requireView<TextView>(inflate, layout, 2131363684)
+                val secondImage = requireView<ImageView>(inflate, layout, 2131363685)
+                val secondText = requireView<TextView>(inflate, layout, 2131363686)
                 // ChatFooterHolder receives only the binding's root, so the child lookups above
                 // serve as presence checks.
                 val binding = ToolbarBinding(inflate as ConstraintLayout, firstView, firstImage, firstText, secondImage, secondText, 10)
